Duplicate therapy screening always checks every therapy class that the screened drugs link to. The only class ever left out is one fixed class ID written into the query. A caller who knows that some classes are not useful in its setting has no way to keep them out. Today the only option is to throw those results away after screening. Callers should be able to name extra therapy class IDs to leave out of a screening run. Existing callers that name none must get exactly the results they get now.

The constructor builds one query that joins the drug link table to the duplicate therapy table for the screened drug IDs. The query has a single exclusion, a whereBind on fdb_duplicatetherapy.dtcid with "<>" against 99999999. getClasses then groups every returned row by its Integer class ID into a TreeMap of ScreenClass objects. get() asks each ScreenClass for a result. Any class a drug links to, other than that one fixed ID, can produce a result once its item count passes the allowance. A caller cannot say "skip these classes as well". It would have to screen, walk the results and drop the unwanted ones.

One option is to add more "<>" binds to the query, one per excluded ID. The file only shows whereBind used with a drug ID set from getDrugIDSet and with a single scalar comparison. It does not show it taking a set of class IDs in a "not in" form, so building SQL from a caller's collection would lean on behaviour I would have to check first. The rows already pass through getClasses, where the class ID is built as an Integer before the map lookup. Testing that Integer against a set and skipping the row is simple and uses only standard collections. It also keeps the query text the same for callers that exclude nothing.

The excluded IDs come in through a second constructor that takes a Set before the connection argument. The existing six-argument constructor stays and delegates with null, so the call in Screening still compiles and behaves as before. Passing null for a Set in the seven-argument slot cannot clash with the six-argument form, because the arity differs. The set is copied into a new HashSet, so a caller that changes its own set afterwards does not change a run in progress. A null argument becomes an empty set, so getClasses never has to test for null.

The elements are compared with contains against the Integer dtcid, so callers must pass Integer values. A set of Strings such as "123" would match nothing, and the run would quietly behave as if no exclusion were given. I document that on the field. I keep the set typed the way the rest of the file keeps its collections, raw Map and ArrayList, rather than adding generics in just one spot.

The custom category rows from getCustomCats are still loaded for all linked classes, including excluded ones. That is harmless: an excluded class never gets a ScreenClass, so its UserCat is never looked up. Filtering there as well would add a second check without changing any result. Order is unaffected. The TreeMap still holds the remaining classes in ascending ID order, so get() adds results in the same order as before, just with the excluded classes gone.

When the drug set is empty, the query stays null as it does today, and getClasses runs with it as before. The new field is set either way, so nothing new is left unset on that path. The comment next to the fixed exclusion says rows with that ID are left out of screening. It stays true, but I extend it to point to where caller exclusions take effect, so the two mechanisms are not mistaken for one.

Take drugs A, B and C that all link to class 123 with duplicationallowance 1. numDrugsAllowed is 2 and there are three items, so today get() returns a result for class 123 listing all three drugs. With the new constructor and an excluded set holding Integer 123, all three rows are skipped in getClasses. No ScreenClass exists for 123, and the results carry nothing for it. If the same drugs also link to class 456 with allowance 0, that class is unaffected and still reports. Passing an excluded set holding only 99999999 changes nothing, since the query already removes those rows.

A test should check four things. First, the six-argument constructor and the seven-argument one with null give identical results. Second, an excluded Integer class ID removes exactly that class while the others still report in ascending order. Third, changing the caller's set after construction has no effect. Fourth, an excluded class that has a custom row under custom-with-default allowance still produces nothing.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 class DuplicateTherapy 
@@ -31,6 +33,9 @@
 	
 	private final SQLQuery m_objQuery;
 	private final Map m_objCustomCats;
+	// Integer class IDs the caller wants left out of screening, on top of the fixed exclusion in
+	// the query; empty when the caller names none.
+	private final Set m_objExcludedClasses;
 	
 	DuplicateTherapy(ScreenDrugs screenDrugs,
 					 boolean prospectiveOnly,
@@ -39,7 +44,21 @@
 					 String category,
 					 FDBDataManager conn) throws FDBSQLException
 	{
+		this(screenDrugs, prospectiveOnly, useDuplicateAllowance, loadCustomStrings, category, null, conn);
+	}
+	
+	// excludedClasses holds Integer class IDs to skip; null or empty screens every linked class.
+	// The set is copied, so later changes by the caller do not affect this screening.
+	DuplicateTherapy(ScreenDrugs screenDrugs,
+					 boolean prospectiveOnly,
+					 FDBDuplicateAllowance useDuplicateAllowance,
+					 boolean loadCustomStrings, 
+					 String category,
+					 Set excludedClasses,
+					 FDBDataManager conn) throws FDBSQLException
+	{
 		m_objDrugs = screenDrugs;
+		m_objExcludedClasses = excludedClasses == null ? new HashSet() : new HashSet(excludedClasses);
 		m_bProspectiveOnly = prospectiveOnly;
 		m_bLoadCustomStrings = loadCustomStrings;
 		m_strCategory = category;
@@ -56,7 +75,8 @@
 			m_objQuery.fromAppend("fdb_duplicatetherapy");
 			m_objQuery.whereBind("fdb_dtdruglink.drugid", screenDrugs.getDrugIDSet(false, FDBScreeningType.DT));
 			m_objQuery.whereAppend("fdb_duplicatetherapy.dtcid = fdb_dtdruglink.dtcid");
-			// Rows with this class ID are left out of screening.
+			// Rows with this class ID are always left out of screening; class IDs the caller
+			// excludes are dropped later, when the rows are grouped by class.
 			m_objQuery.whereBind("fdb_duplicatetherapy.dtcid", "<>", 99999999);
 			// Ordering by class and then by drug keeps each class's rows together and in drug ID
 			// order.
@@ -124,6 +144,8 @@
 			while (rs.next()) {
 				FDBFields flds = rs.getFields();
 				Integer dtcid = new Integer(flds.getInt("dtcid"));
+				// Classes the caller excluded get no ScreenClass, so they never yield a result.
+				if (m_objExcludedClasses.contains(dtcid)) continue;
 				ScreenClass sc = (ScreenClass)retval.get(dtcid);
 				if (sc == null) {
 					// Class-level fields are taken from the first row seen for each class ID.
